When a script wizard mends several invalid parameter or data names for the same script, two different names can end up as the same identifier. For example, "a b" and "a-b" may both become "a_b" on an engine that replaces bad characters with underscores. Today the wizard support gives no way to avoid this, so a generated script can silently bind two parameters to one variable. Script engines should be able to mend a name while avoiding the identifiers already in use. This must keep working for every existing engine without changes to its implementation.

The interface offers isIdentifierValid and mendIdentifier. mendIdentifier turns any string into a valid identifier for the engine, and returns valid input unchanged. The contract looks at a single name at a time. The wizard, though, produces code for a whole set of parameters and data elements. Mending is probably lossy: invalid characters get replaced or dropped. So two distinct source names can map to the same identifier, and the interface has no notion of names that are already taken. Today a caller gets "a_b" twice and the script declares or uses one variable for two parameters. Nothing fails loudly.

The fix belongs in this interface rather than in each engine, because the collision problem is the same for all of them. Only the mending rule differs. I add an overload of mendIdentifier that also receives the identifiers already in use and returns one that is not among them. I make it a default method built purely on the existing single-argument mendIdentifier. That way the BeanShell, Groovy, JavaScript and JSR-223 implementations inherit it without being touched. Existing calls to mendIdentifier(String) resolve exactly as before, and implementers that override the one-argument form keep compiling.

I considered making the disambiguation the responsibility of each engine through a new abstract method. That would break every implementation and duplicate the same loop four times. I also considered letting the wizard page do the deduplication itself. But then the suffix would be appended outside the engine's control, and the result might not be a valid identifier for that language. Keeping it here lets me route every candidate back through mendIdentifier, so the engine always has the final word on validity.

The algorithm first mends the input. If the result is not in the taken collection, it is returned unchanged. This means the new overload behaves exactly like the old method whenever there is no collision. Otherwise I append an underscore and a counter starting at 2 to the already mended identifier. I pass that candidate through mendIdentifier again and take the first one that is free. The underscore plus digits is valid in a non-leading position for the languages involved, as far as I can tell. The second mending pass covers any engine where it is not.

The risky case is an engine whose mendIdentifier discards the suffix, for instance by truncating long names or stripping digits. A plain unbounded loop would then spin forever. I bound the loop instead. Suffixes from 2 up to takenIdentifiers.size() + 2 give size + 1 candidates. If mending keeps those candidates distinct, at least one of them cannot be among the taken identifiers, by simple counting. If every candidate still collides, mending must be collapsing them. In that case I throw an IllegalStateException naming the original identifier, rather than looping or returning a duplicate.

Now two concrete inputs, assuming an engine that maps the blank to an underscore. Take "a b" with taken identifiers {"x"}. Both the present method and the new overload give "a_b". Take "a b" with taken identifiers {"a_b"}. The present method still gives "a_b", which collides. The new overload tries "a_b_2", which is already valid and free, so it returns "a_b_2". If "a_b_2" is also taken, it moves on to "a_b_3".

The collection of taken identifiers must not be null; an empty collection is the neutral value. I use java.util.Collection so that callers can pass a Set, which is the natural choice for repeated contains checks, or any list they already hold. That needs a new import. The method only reads the collection. Adding the returned identifier to it is left to the caller, so the method has no side effects and the caller decides the scope of uniqueness.

Documentation changes too. The interface comment gains a note that implementers get collision-free mending for free. The javadoc of the one-argument mendIdentifier gains a pointer to the overload, so that code mending several names reaches for it. The one-argument contract itself stays as it is: valid identifiers are still returned unchanged.

A test with a simple stub engine should pin down four behaviours. The first is that there is no change when the mended name is free. The second is suffixing starting at 2 and skipping taken suffixes. The third is that a valid but taken identifier also gets a suffix. The fourth is the IllegalStateException for a stub whose mendIdentifier always returns the same constant, while the taken set contains that constant.

@@ -1,7 +1,12 @@
 package de.bellero.adept2.extensions.scripting.common;
+
+import java.util.Collection;
 
 /**
  * This interface can be provided by {@link ScriptEngineAdapter}s to support the script wizard in the Workflow Studio.
+ * <p>
+ * Implementers only need to provide the basic identifier mending; mending several identifiers without collisions is
+ * derived from it by {@link #mendIdentifier(String, Collection)}.
  */
 public interface ScriptWizardSupport {
 
@@ -16,13 +21,44 @@
   /**
    * Transforms a given identifier string into a valid identifier. An invalid identifier might be contained in an
    * {@link ProcessModelParameter} or {@link ModelData}. The returned String must not contain any invalid chars. The
-   * correct behaviour when receiving a valid identifier shall be to return the identifier itself.
+   * correct behaviour when receiving a valid identifier shall be to return the identifier itself. When several
+   * identifiers are mended for the same script, use {@link #mendIdentifier(String, Collection)} to avoid collisions.
    *
    * @param identifier
    *          an identifier
    * @return a valid identifier
    */
   String mendIdentifier(String identifier);
+
+  /**
+   * Transforms a given identifier string into a valid identifier that is not contained in the given, already used
+   * identifiers. Two different invalid identifiers might be mended into the same valid one; this method prevents such
+   * collisions. If the mended identifier is not taken, it is returned as is. Otherwise an underscore and a numeric
+   * suffix starting at 2 are appended and the result is mended again until a free identifier is found.
+   *
+   * @param identifier
+   *          an identifier
+   * @param takenIdentifiers
+   *          the identifiers already in use; must not be null, but may be empty
+   * @return a valid identifier that is not contained in {@code takenIdentifiers}
+   * @throws IllegalStateException
+   *           if mending discards the numeric suffix so that no free identifier can be found
+   */
+  default String mendIdentifier(String identifier, Collection<String> takenIdentifiers) {
+    String mended = mendIdentifier(identifier);
+    if (!takenIdentifiers.contains(mended)) {
+      return mended;
+    }
+    // size + 1 distinct candidates always contain at least one free identifier
+    int lastSuffix = takenIdentifiers.size() + 2;
+    for (int suffix = 2; suffix <= lastSuffix; suffix++) {
+      String candidate = mendIdentifier(mended + "_" + suffix);
+      if (!takenIdentifiers.contains(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Could not find a free identifier for '" + identifier + "'.");
+  }
 
   /**
    * Transforms a given parameter name to a good looking and working access. For example, for a certain script engine,
